A friend entry is a bare holder of strings. Every rule for turning it into a row lives in the list adapter: which strings count as empty, that only the exact value "男" picks the man icon, that the area becomes a tag prefixed with "现居 ", and that the tags run area, current work, company. Any other screen showing friends would have to copy those rules and could drift from them. The entry should answer these display questions itself, with the same results the adapter gets today. The adapter keeps working unchanged.

Today the class holds twelve fields with a getter and setter each and nothing else. Its header comment says so outright: no logic of its own. The field comments describe what the adapter does with some of the values. An empty headingUrl means the default head image. The sex value is compared against exactly "男" for the man icon, any other non-empty value gets the woman icon, and an empty one hides it. The areaName appears both as address text and as a tag with "现居 " in front. The currentwork becomes a tag after the area. Those comments are the only place in this file where the rules are written down, and they are prose, not code.

From what I know of the program, FriendListAdapter really does all of this inline. It calls StringUtils.isEmpty on the head URL, TextUtils.isEmpty on the sex, "男".equals on the sex, and then builds a tag list from area, current work and company in that order. So the meaning of a friend entry for display is spread over a bean and an adapter. The bean describes the rules in comments, and the adapter carries them as literals. Nothing stops a second list, a detail page or a header from reading the same fields and deciding differently, for example checking for "女" instead of "anything not 男", or dropping the prefix.

The feature I want is for the entry to answer those questions directly. It should say whether a remote head image exists, whether the sex is set and which of the two icons it maps to, what the area tag reads, and the full ordered tag list. The two magic strings "男" and "现居 " become public constants on the class, SEX_MALE and AREA_TAG_PREFIX, so a caller that needs the raw value can refer to one definition.

The alternative the code itself suggests is to leave the bean alone and pull the adapter's tag-building into a helper next to the adapter. That keeps the rules tied to one view class, though, and the field comments already show the rules are really about the data: they live on the fields. Putting them on the bean means anything holding a FriendListBean gets them without knowing about the adapter. I also considered an enum for sex. But the stored value is a plain string that the server sends and parseResult maps by field, so changing the field type would change the parsed format. Boolean queries on top of the unchanged string avoid that.

For naming I deliberately avoid the get and is prefixes on the new methods: hasHeadingUrl, hasSex, hasMaleSex, hasFemaleSex, formatAreaTag and buildTags. The entry is parsed from JSON through parseResult, and a bean-style serializer that discovers properties from getters would otherwise pick up new "tags", "areaTag" or "male" properties if the entry were ever written back out. The static final constants are not instance state, so field-based mapping ignores them. All twelve fields, their getters and setters stay exactly as they are, so parseResult and every read in the adapter keep compiling and returning the same values.

For emptiness I use android.text.TextUtils.isEmpty, which is true for null and for a zero-length string. The adapter already uses it for the sex check, so it is on the platform and in plain use in this package. The adapter uses StringUtils.isEmpty for the URL, area, work and company. That is probably the same null-or-empty test, but it still has to be checked before the adapter switches over. If StringUtils also trimmed, a whitespace-only area would become a tag through buildTags but not through the current adapter code. I keep TextUtils here because it is the platform's definition and needs no new dependency for the bean.

hasSex is the negation of that emptiness test. hasMaleSex is SEX_MALE.equals(sex), which is null-safe because the constant is on the left, exactly as the adapter writes it. hasFemaleSex is hasSex and not hasMaleSex. That reproduces the adapter's rule precisely: any non-empty value that is not exactly "男" gets the woman icon. I do not try to be clever about trimming or other spellings, because that would change which icon some existing entries get. Take a sex value of "男 " with a trailing space. Today it falls through to the woman icon, and hasFemaleSex returns true for it as well. A null sex gives false for all three, which matches the adapter hiding the icon.

formatAreaTag returns null when areaName is empty and AREA_TAG_PREFIX plus the name otherwise. Null rather than an empty string tells a caller plainly that there is no tag. An empty string would be easy to add to a list by mistake and would show up as a blank chip. The raw areaName is still what the address text shows, unchanged through getAreaName.

buildTags makes a fresh ArrayList on each call and adds the area tag if present, then currentwork if non-empty, then company if non-empty. The order and the skipping mirror the adapter's three lines. The list is never null, possibly empty, and belongs to the caller, so an adapter can append to it or clear it without touching the entry. A fresh list per call costs little for at most three short strings, and it avoids holding derived state that would go stale when a setter runs.

An example: areaName "杭州", currentwork "设计师", company null, sex "女", headingUrl "". The adapter today shows the default head image, the woman icon, and tags "现居 杭州" and "设计师". With the new methods, hasHeadingUrl is false, hasSex true, hasMaleSex false and hasFemaleSex true. formatAreaTag gives "现居 杭州", and buildTags gives a two-element list with "现居 杭州" then "设计师". Same result. A second entry with everything null gets hasHeadingUrl false, all three sex queries false, formatAreaTag null and an empty tag list, which again matches an adapter that hides the icon and adds no tags.

The comments need mending along with the code. The header's "no logic of its own" becomes false, so the header should say the entry answers the row's display questions. The headingUrl, sex, areaName and currentwork comments should point at the methods that now embody them, and company gains a comment as the last tag. The createDate comment stays as it is, since nothing about the date changes and it is still passed through raw.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. BaseModel stays the superclass and nothing it provides is touched. No caller has to change. MyInvitationActivity still receives the same ApiResult of FriendListBean, and the adapter's existing getter calls still work. Moving the adapter onto the new methods is a separate, mechanical follow-up.

A test should cover these cases: sex null, "", "男", "女" and "男 " across hasSex, hasMaleSex and hasFemaleSex. formatAreaTag should give null for null and "" and the prefixed name otherwise. buildTags should hold its order with all three values set, skip each empty one, return an empty list rather than null when all are missing, and return a distinct list on each call. One case should also check that a headingUrl of "" and one of null both give hasHeadingUrl false.

@@ -1,14 +1,29 @@
 /*
- * Plain data holder for one friend entry, extending BaseModel, with a getter and a setter for each
- * field and no logic of its own. FriendListAdapter reads the nickname, avatar URL, sex, area,
- * current work, company and creation date to draw a row. It checks these strings for emptiness
- * before deciding what to show.
+ * Data holder for one friend entry, extending BaseModel, with a getter and a setter for each
+ * field. Besides the raw values it answers the display questions a row needs: whether a remote
+ * head image exists, which sex icon applies, what the area tag reads and which tags to show in
+ * which order. FriendListAdapter reads the nickname, avatar URL, sex, area, current work, company
+ * and creation date to draw a row. Empty means null or zero length, as TextUtils.isEmpty defines.
  */
 package in.mc.recruit.main.customer.myinvitation;
 
+import android.text.TextUtils;
+
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendListBean extends BaseModel {
+
+    /**
+     * The exact sex value that selects the man icon.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Put before the area name when it is shown as a tag.
+     */
+    public static final String AREA_TAG_PREFIX = "现居 ";
 
     private int friendid;
     private int friendcount;
@@ -16,23 +31,27 @@
     private boolean verifyStatus;
     private String nickname;
     /**
-     * An empty value makes the adapter show the default head image instead of loading a remote
-     * one.
+     * An empty value makes hasHeadingUrl() false; the row then shows the default head image
+     * instead of loading a remote one.
      */
     private String headingUrl;
     /**
-     * Compared against the exact string "男" to choose the man icon; other non-empty values get the
-     * woman icon, and empty hides it.
+     * Compared against SEX_MALE exactly to choose the man icon (hasMaleSex()); other non-empty
+     * values get the woman icon (hasFemaleSex()), and empty hides it (hasSex() is false).
      */
     private String sex;
     /**
-     * Appears twice in a row: as the address text and as the first tag, prefixed with "现居 ".
+     * Appears twice in a row: as the address text and as the first tag, which formatAreaTag()
+     * builds by prefixing it with AREA_TAG_PREFIX.
      */
     private String areaName;
     /**
-     * Becomes its own tag, placed after the area tag, when not empty.
+     * Becomes its own tag in buildTags(), placed after the area tag, when not empty.
      */
     private String currentwork;
+    /**
+     * Becomes the last tag in buildTags(), after the current work, when not empty.
+     */
     private String company;
     private String grade;
     /**
@@ -89,6 +108,13 @@
         this.headingUrl = headingUrl;
     }
 
+    /**
+     * Whether a remote head image should be loaded rather than the default one.
+     */
+    public boolean hasHeadingUrl() {
+        return !TextUtils.isEmpty(headingUrl);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -97,6 +123,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether any sex icon should be shown at all.
+     */
+    public boolean hasSex() {
+        return !TextUtils.isEmpty(sex);
+    }
+
+    /**
+     * Whether the man icon applies: the value equals SEX_MALE exactly.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the woman icon applies: any non-empty value other than SEX_MALE.
+     */
+    public boolean hasFemaleSex() {
+        return hasSex() && !hasMaleSex();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -105,6 +152,16 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The area as a tag, prefixed with AREA_TAG_PREFIX, or null when the area is empty.
+     */
+    public String formatAreaTag() {
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        return AREA_TAG_PREFIX + areaName;
+    }
+
     public String getCurrentwork() {
         return currentwork;
     }
@@ -121,6 +178,19 @@
         this.company = company;
     }
 
+    /**
+     * Tags for the row in display order: the area tag, then the current work, then the company.
+     * Empty values are skipped. The list is new on each call, never null, and may be empty.
+     */
+    public List<String> buildTags() {
+        List<String> tags = new ArrayList<>();
+        String areaTag = formatAreaTag();
+        if (areaTag != null) tags.add(areaTag);
+        if (!TextUtils.isEmpty(currentwork)) tags.add(currentwork);
+        if (!TextUtils.isEmpty(company)) tags.add(company);
+        return tags;
+    }
+
     public String getGrade() {
         return grade;
     }
